When Pinpoint and Kinesis are both switched on, trouble in one can silence the other. If Pinpoint fails to start, Kinesis is never started. If Pinpoint fails to record an event, that event never reaches Kinesis. If Pinpoint fails to submit on a flush, the saved Kinesis records are not submitted, and the exception escapes into the pause handling. The two should be independent: a failure in either one is logged, naming the client concerned, and the other still starts, records and submits. Flush should no longer throw such failures to its caller.

The sender feeds two separate AWS clients, and each has its own flag, so a reader expects them to be independent. The code does not deliver that. In three places, namely construction, recording and flushing, the Pinpoint step comes first and the Kinesis step follows in the same stretch of control flow. Anything Pinpoint throws therefore skips the Kinesis step too. The reverse never happens, since by the time Kinesis runs Pinpoint has already done its part.

Construction is the most costly case, because its effect lasts as long as the instance. A single try holds the credentials provider, the PinpointManager and the KinesisRecorder. Take both flags at 1 and a PinpointConfiguration or PinpointManager that throws. Control jumps to the catch, one line about failing to start the AWS clients is logged, and the kinesis assignment is never reached. The field stays null, so every later null check treats Kinesis as if it were switched off.

The comment in that catch describes only the harmless order, where Kinesis fails after Pinpoint was built and Pinpoint stays usable. That is true, but it hides the opposite order. The field comment on kinesis says it is null under the same conditions as pinpoint, which quietly accepts the coupling. Once the clients are independent, both field comments have to say what each field really depends on: its own flag, its own setup and the shared credentials.

With the new constructor the same input goes differently. The credentials are created first, then the Pinpoint block throws inside its own try, a line saying Pinpoint failed to start is logged, and pinpoint stays null. The Kinesis block then runs, sees its flag at 1 and builds the recorder. The instance ends up with pinpoint null and kinesis set, which is the best outcome available in that situation.

The credentials provider is the one thing the two clients truly share, so it keeps a try of its own. If it throws, neither client can be built, and the constructor logs that and returns. Returning early is safe there: appId is already assigned and CreateFilter has already run, so the object is as complete as it is today after a failed setup. Both fields stay null, and the null checks in SendEvent and Flush keep skipping them.

Recording has the same fault on a smaller scale. Suppose both clients exist and SendEvent gets an event named level_done, and recordEvent or one of the calls before it throws. Today the catch logs a failure to record level_done and the method ends, so no Kinesis record is saved for it. The existing comment admits this outright. The loss is per event, but if Pinpoint keeps failing, it is every event, even though the recorder is perfectly able to save them.

In the new form the Pinpoint part closes with its own catch, which logs that level_done could not be recorded to Pinpoint, and a second try opens for Kinesis. The JSON is then built and saved as usual. When nothing throws, the two parts run in the same order as now with the same contents, so a healthy setup records exactly what it does today. The record itself must not change shape, because whatever reads the stream probably depends on it.

Flush is the third place, and it has no try at all. If submitEvents throws, submitAllRecords is not called, and the exception goes on to Stats.OnPause, as the comment on the method says. The saved Kinesis records then wait for some later flush, which fails the same way if Pinpoint still throws. The exception also lands in the middle of pause handling, where it probably prevents whatever Stats meant to do after this sender.

I considered a try/finally in Flush, which would submit to Kinesis and still let the Pinpoint exception out. It keeps the present contract, but it has two drawbacks. When both submits throw, the second exception hides the first, and a failed analytics upload still interrupts a pause. SendEvent already treats client failures as something to log and move past, and I see no reason for flushing to be stricter. So Flush catches per client and logs, which is a change its caller can notice.

Putting Kinesis first everywhere would be a smaller change, but it only turns the dependency around: a recorder failure would then cost Pinpoint its event. Splitting the class into two senders would separate the clients completely, yet the constructor passes one id, Stats.SENDER_AWS, and one filter name, aws_filter. Two senders would need a second id and a different registration. Stats creates this sender in a single call with four arguments, and that call should keep working as it stands.

The log texts have to change a little. With one catch for both clients, a message without a client name was at least honest about not knowing. With separate catches the name is known, and leaving it out would make two failures for one event look like a duplicated line. So each message names Pinpoint or Kinesis, and the credentials failure has its own wording. Anyone searching logs for the old start-up text would have to look for the new ones, which is a fair price.

Some cases stay as they are on purpose. The catches take Exception, as the present ones do, so an Error still passes through. An event that neither client can handle, for instance one whose attribute list is null, now yields two log lines where it yielded one, which is accurate since two records were lost. There is no retry of a client that failed to start: the flags are read only in the constructor, and adding a second chance there would be a different feature.

With only one flag at 1 nothing is coupled to begin with, so starting and recording behave as before apart from the message text. With pinpoint null and a recorder whose submitAllRecords throws, Flush today hands that exception to its caller, and afterwards it logs it. That shows the Flush change is not limited to the case where both clients are on, so the method comment has to state it in general terms.

A test should pin down the isolation in both directions. With a Pinpoint client that throws from recordEvent, SendEvent should still lead to one saveRecord call on the recorder. With one that throws from submitEvents, Flush should return normally and submitAllRecords should have been called once. With a recorder that throws, Pinpoint should still get its event and its submit. The constructor case is harder to reach because the clients are created in place, so it probably needs constructor mocking.

@@ -4,6 +4,9 @@
  * was recorded, and Stats calls it on every pause. The user id from OnUserIDSet is shared state:
  * it is written into each later Kinesis record and added to Pinpoint as a global attribute. Pause
  * and resume stop and start the Pinpoint session, and all other hooks do nothing here.
+ *
+ * The two clients are independent of each other. Starting, recording and submitting are guarded
+ * separately for each, so a failure in one is logged and the other carries on.
  */
 package com.elravo.giservices.stats;
 
@@ -34,12 +37,13 @@
      */
     private final String appId;
     /**
-     * Stays null when AWS_SENDER_PINPOINT is not 1 or client setup threw, and every method skips
-     * it then.
+     * Stays null when AWS_SENDER_PINPOINT is not 1, or when setting up the credentials or this
+     * client threw. Every method skips it then.
      */
     private PinpointManager pinpoint;
     /**
-     * Null under the same conditions as pinpoint, but governed by AWS_SENDER_KINESIS.
+     * Stays null when AWS_SENDER_KINESIS is not 1, or when setting up the credentials or this
+     * client threw. Whether Pinpoint started makes no difference to it.
      */
     private KinesisRecorder kinesis;
     /**
@@ -53,27 +57,39 @@
         super(Stats.SENDER_AWS);
         this.appId = appId;
         CreateFilter(services, "aws_filter");
+        CognitoCachingCredentialsProvider credentials;
         try {
             // Both clients share this provider and the fixed US_EAST_1 region. The provider caches
             // the credentials it gets for the identity pool named by key.
-            CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(context, key, Regions.US_EAST_1);
-            // The flags are read only here, so changing AdsSettings later does not affect an
-            // instance that already exists.
-            if (AdsSettings.AWS_SENDER_PINPOINT == 1)
+            credentials = new CognitoCachingCredentialsProvider(context, key, Regions.US_EAST_1);
+        } catch (Exception e) {
+            // Neither client can be built without the credentials, so both stay off.
+            GILogger.e("AWSSender: failed to set up the AWS credentials: " + e.getMessage());
+            return;
+        }
+        // The flags are read only here, so changing AdsSettings later does not affect an instance
+        // that already exists. Each client is built in its own try: one that fails stays null and
+        // does not keep the other from starting.
+        if (AdsSettings.AWS_SENDER_PINPOINT == 1) {
+            try {
                 pinpoint = new PinpointManager(new PinpointConfiguration(context, appId, Regions.US_EAST_1, credentials));
-            if (AdsSettings.AWS_SENDER_KINESIS == 1)
+            } catch (Exception e) {
+                GILogger.e("AWSSender: failed to start Pinpoint: " + e.getMessage());
+            }
+        }
+        if (AdsSettings.AWS_SENDER_KINESIS == 1) {
+            try {
                 kinesis = new KinesisRecorder(context.getDir("aws_kinesis", Context.MODE_PRIVATE), Regions.US_EAST_1, credentials);
-        } catch (Exception e) {
-            // If the Kinesis client fails after Pinpoint was built, Pinpoint stays usable and only
-            // Kinesis is off.
-            GILogger.e("AWSSender: failed to start the AWS clients: " + e.getMessage());
+            } catch (Exception e) {
+                GILogger.e("AWSSender: failed to start Kinesis: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void SendEvent(String eventName, AdsEvent event) {
-        // One try covers both clients, so a Pinpoint failure also skips the Kinesis record for
-        // that event.
+        // Each client has its own try, so an event that one of them fails to record still reaches
+        // the other.
         try {
             if (pinpoint != null) {
                 AnalyticsEvent pinpointEvent = pinpoint.getAnalyticsClient().createEvent(eventName);
@@ -83,6 +99,10 @@
                     pinpointEvent.addMetric(m.name, m.value);
                 pinpoint.getAnalyticsClient().recordEvent(pinpointEvent);
             }
+        } catch (Exception e) {
+            GILogger.e("AWSSender: failed to record " + eventName + " to Pinpoint: " + e.getMessage());
+        }
+        try {
             if (kinesis != null) {
                 JSONObject attributes = new JSONObject();
                 for (AdsEvent.Attribute a : event.mAttributes)
@@ -98,20 +118,31 @@
                         AdsSettings.AWS_SENDER_KINESIS_DATA_STREAM);
             }
         } catch (Exception e) {
-            GILogger.e("AWSSender: failed to record " + eventName + ": " + e.getMessage());
+            GILogger.e("AWSSender: failed to record " + eventName + " to Kinesis: " + e.getMessage());
         }
     }
 
     /**
-     * This method has no try, so an exception from either submit reaches the caller,
-     * Stats.OnPause.
+     * Submits to each client on its own. An exception from either submit is logged here and does
+     * not reach the caller, Stats.OnPause, so a failed upload neither holds back the other client
+     * nor disturbs the pause.
      */
     @Override
     public void Flush() {
-        if (pinpoint != null)
-            pinpoint.getAnalyticsClient().submitEvents();
-        if (kinesis != null)
-            kinesis.submitAllRecords();
+        if (pinpoint != null) {
+            try {
+                pinpoint.getAnalyticsClient().submitEvents();
+            } catch (Exception e) {
+                GILogger.e("AWSSender: failed to submit the Pinpoint events: " + e.getMessage());
+            }
+        }
+        if (kinesis != null) {
+            try {
+                kinesis.submitAllRecords();
+            } catch (Exception e) {
+                GILogger.e("AWSSender: failed to submit the Kinesis records: " + e.getMessage());
+            }
+        }
     }
 
     @Override
